An enemy that has already been killed can still be hit and can still hurt the hero. Nothing stops further unit or bullet hits once the killing blow lands. That covers the knockback, the dying animation, the respawn wait and even the final death. Each extra hit restarts the death sequence. The drop can roll again, the hero's maximum health is recalculated again, and a respawn can be spent on the corpse. Hitting a dead enemy should do nothing until it respawns, and a dead enemy should no longer damage the hero.

A killing hit in either onCollide sets flag 64, writes 0 into slot 1, forces hit type 2 and switches to state 3. When the hit animation ends, state 3 sees flag 64 and moves to the dying state 5. There stop waits for the animation, rolls the drop, calls recalcMaxHealth with slot 32, and then either spends a respawn and enters state 8 or finishes with flag 128. Flag 64 is cleared only in initState, so it stays set from the killing hit until the respawn actually happens. After a final death it stays set for good.

Neither checkHit looks at that flag. The unit version only rejects the hit when isShifted is false or the state is 7. The bullet version adds the rule that enemy bullets do not count. isShifted is the only other gate, and it probably has nothing to do with death. So a corpse in state 5 or 8, or one idling after its final death, still passes checkHit whenever its body box overlaps an attack box or a bullet.

Take an enemy with slot 1 at 5 and slot 27 at 1, hit for 12. The remainder is negative, so flag 64 is set, slot 1 becomes 0, state 3 plays animation 9, and later state 5 runs the dying animation. If a second attack connects during state 5, the remainder is 0 minus the damage. The damage is at least 1, so this is always a killing hit. The enemy goes back to state 3, animation 9 restarts and lastDirection is recomputed, so the body slides again.

Worse, if that second hit lands in state 8, the enemy passes through 3 and 5 into stop a second time. That means another drop roll, another recalcMaxHealth, and slot 27 is already 0 after the first death, so no respawn remains and the death becomes final. After a final death every hit repeats the final branch of stop: one more drop roll and one more max-health recalculation per hit.

The fix is to treat flag 64 as "dead until respawned" wherever this class decides whether it takes or deals combat damage. Both checkHit methods return false when the flag is set. That is the natural gate, because callers ask checkHit before calling onCollide. I also want the two onCollide methods to return at once when the flag is set. A second attacker may probably be resolved against the enemy within the same frame, after the first one has already landed the killing blow. The early return also keeps the enemy consistent with any caller that calls onCollide directly.

scanHits is the other direction. It lets the enemy hit the hero, and it only rejects a missing hero or a hero with flag 128. A dying enemy whose attack box still overlaps the hero would keep dealing damage. I return false there when the enemy has flag 64. This check goes after neighborCount is reset, so neighbors comes back empty for a dead enemy and still holds at most the player, as the existing comment promises.

I considered gating on flag 128 instead, or on specific state values such as 5 and 8. Flag 128 only appears after the final death, so it misses the knockback, the dying animation and the respawn wait, which are the windows where the duplicate stop calls come from. Listing states is brittle: state 0 covers both a live idle enemy and a finally dead one, and only the flag tells them apart. Flag 64 is already the signal the class uses for "killed", and trigger type 3 in other enemies watches it. Clearing it stays in initState, so a respawned enemy becomes hittable again exactly when it returns to its origin.

Some behaviour does not change. collidesWith still depends on flag 8, so a corpse still blocks movement as before; that is a separate concern. State 3 still hands over to state 5 on flag 64, and stop is untouched. Breakable overrides checkHit and onCollide for units, so its unit hits keep their own rules. Its bullet hits go through the shared final methods, though. Whether that matters depends on whether Breakable ever sets flag 64 outside this class, which still has to be checked. Its stop calls initState, which clears the flag, so even if it does, it would only be shielded while dead.

The class header claims every unit or bullet hit lowers slot 1 and switches to state 3. That is no longer true once an enemy is dead, so I extend it to say the flag blocks hits both ways until initState clears it. The scanHits comment listing what counts as no hit also needs the new case.

A test should kill an enemy with one respawn left and then hit it again during state 5. checkHit should return false, and onCollide, called directly, should leave slot 1, the state and lastDirection alone. Slot 27 should still be 1 when stop runs, and recalcMaxHealth should be called exactly once for that death. After the respawn wait runs initState, checkHit should return true again for an overlapping attacker. A second test should place a finally dead enemy on the hero and confirm that scanHits returns false and leaves neighborCount at 0.

@@ -7,7 +7,8 @@
  * tests the hero's position against two sectors in front of the enemy, then runs one step of the
  * current state. Hits from units or bullets lower the health held in slot 1 and switch to state 3.
  * A killing hit also sets flag 64, so the hit state hands over to state 5, where stop handles
- * drops, respawns and the final flag 128.
+ * drops, respawns and the final flag 128. While flag 64 is set, from the killing hit until
+ * initState clears it on respawn, the enemy ignores further hits and no longer hits the hero.
  */
 package app.actor2;
 
@@ -651,6 +652,13 @@
         if (!isShifted() || getDirection() == 7) {
             return false;
         }
+        // A killed enemy keeps flag 64 through the hit animation, the dying state 5, the respawn
+        // wait in state 8 and after its final death. It cannot be hit again until initState
+        // clears the flag; otherwise a second killing hit would replay the death and run stop
+        // once more, with another drop roll and another respawn spent.
+        if (hasStatusFlags(64)) {
+            return false;
+        }
         // 判断是否相交
         if (ScrollWindow.rectsIntersect(getBodyBox(), unit.getAttackBox())) {
             // The enemy's body box is tested against the unit's attack box, so only the attacking
@@ -666,6 +674,11 @@
      * @param unit 碰撞单位
      */
     public void onCollide(Unit unit) {
+        // A dead enemy takes no further damage, even when several attackers are resolved in the
+        // same frame after the killing blow.
+        if (hasStatusFlags(64)) {
+            return;
+        }
         // The attacker's hit type selects the hit animation through toAnimation.
         byte dmgType = unit.getHitType();
         // 获取攻击力
@@ -745,6 +758,10 @@
         if (!isShifted() || getDirection() == 7) {
             return false;
         }
+        // As for units, a killed enemy is not hit again until initState clears flag 64.
+        if (hasStatusFlags(64)) {
+            return false;
+        }
         // 敌人发射的子弹不会击中敌人
         if (bullet.owner instanceof Enemy) {
             return false;
@@ -763,7 +780,10 @@
      */
     public final void onCollide(Bullet bullet) {
         // Works like the unit version, but a bullet always starts at hit type 0, the message type
-        // is always 1, and the enemy turns toward the bullet's position.
+        // is always 1, and the enemy turns toward the bullet's position. A dead enemy is skipped.
+        if (hasStatusFlags(64)) {
+            return;
+        }
         int dmgType = 0;
         // 获取攻击力
         int dmg = bullet.damage;
@@ -810,6 +830,11 @@
     public final boolean scanHits() {
         // neighborCount is reset on every call, so neighbors holds at most the player.
         neighborCount = 0;
+        // A dead or dying enemy, marked by flag 64, no longer hurts the hero even if its attack
+        // box still overlaps.
+        if (hasStatusFlags(64)) {
+            return false;
+        }
         // No hero, or a hero with flag 128, means no hit. On a hit the hero's own onCollide
         // applies the effect, and the hero is stored as neighbors[0].
         if (Hero.instance == null) {
